Each reply is read straight off the socket by counting the bytes available, and nothing takes a reply's bytes off the stream unless it has exactly the length expected for its key. A reply that arrives late, runs long, or is a short Modbus exception answer therefore stays in the stream. It then corrupts every later request in the same batch. Exception answers also hold the loop for the whole timeout, and the wait spins the CPU while it lasts.

Each request should consume exactly its own reply frame. Leftovers from earlier replies should be dropped before the next request is sent. Exception answers should be recognised at once, and the wait should not spin.

Today `workWithRequest` writes one request frame and then sits in a tight loop until `dis.available()` reaches a length worked out from the request, or until about 1200 ms (400 * 3) have passed. It then checks whether more than 9 bytes are available. If so, it hands the socket stream itself to `readBytes`, which sizes a buffer to whatever is available. `readBytes` only fills that buffer when the count equals the fixed length for the key. Any other count leaves a zero-filled buffer and leaves every byte unread on the socket. The socket stays open for the whole batch, so whatever is left over is still there when the next request goes out.

That is the root of the problem. The reply framing rests on `available()` matching one reply exactly, and nothing restores that after it goes wrong once. Take a batch where `mode_data` is followed by `monitoring_data_1`, and suppose the unit answers `mode_data` after the 1200 ms window. `mode_data` counts as a miss. Its 69 bytes then land on the stream. `monitoring_data_1` is sent and its 77-byte answer arrives, so `available()` reports 146. `readBytes` sees 146, not 77, and returns 146 zero bytes. `putDataToStructures` drops them because `answer[8]` is 0, and the miss counter is even reset. The 146 bytes are still waiting for the key after that, and so on to the end of the batch. One late frame costs the whole batch.

The second case is a Modbus exception reply. It is 9 bytes long: the header with the function code's high bit set, followed by the exception code in byte 8. For `control_panel_2` the loop waits for 9 + 2 * 9 = 27 bytes, so it burns the full 1200 ms. It then finds 9 bytes, which is not more than 9, and counts a miss. The 9 bytes stay on the stream and poison the next key in the way just described. The unit did answer, yet the code treats it as silence, and ten such answers in a row would set `setStopUpdate(true)` on a unit that is alive. The wait loop also never sleeps, so each request holds a core busy for up to 1200 ms.

What I want is to take exactly one frame off the socket per request and to judge that frame on its own. The Modbus TCP header already gives what is needed. Bytes 0 to 6 are the MBAP header and the unit id, byte 7 is the function code, and for a read (function 3) byte 8 is the byte count of the data that follows. So the reader waits for the 9 header bytes and reads them. If bit 0x80 of byte 7 is set, the frame ends there. If not, the total length is 9 plus the byte count for a read, or 12 for the write echo, matching the current rule that any other function is treated as a write. The reader then waits for the rest against the same deadline and reads only that many bytes. On the happy path it leaves nothing behind.

Some bytes can still be left over, either the tail of a frame that missed its deadline or an answer that comes after the loop gave up. For those I drop whatever is waiting on the stream just before each request is written. At that moment no request is outstanding, so anything pending can only belong to an earlier one. To do that the input stream has to exist before the loop. So `in` and `dis` are set up once, right after the output stream, and no longer rebuilt after every write. `getInputStream()` returns the same stream each time anyway, so rebuilding the wrapper per key gained nothing.

The code suggests another option: keep the request-derived length and just `skipBytes` whatever is left after `readBytes`. That does not cover a reply that shows up after the skip, and it keeps the spinning wait. It also cannot end the wait early for an exception reply, because that reply never reaches the length taken from the request. Reading the header first is what makes early detection possible. Peeking without consuming would need a mark-capable wrapper, and reading the header into a buffer is simpler.

I want to keep `readBytes` exactly as it is. It is public, and each of its branches carries side effects: `DEL_CONNECTION_COUNTER` for `mode_data`, `clearHighPriorityRq`, and the various `setResultReceived` flags. Rewriting it risks changing those. Instead, once the frame is in memory, I pass `readBytes` a `DataInputStream` over a `ByteArrayInputStream` of that frame. `available()` on that stream returns exactly the frame length. So every exact-length check in `readBytes` behaves as before for a well-formed reply, and a mis-sized frame still comes back zero-filled and is dropped by `putDataToStructures`. This needs one new import, `java.io.ByteArrayInputStream`. The inline comment in `readBytes` about wrong-length replies staying unread then has to say that this now only applies to the stream it is given. The socket is no longer left holding them.

The miss counting changes in one intended way, and the task has to name it. A frame longer than 9 bytes still resets the counter and goes to `putDataToStructures`. No frame at all, or a frame of 9 bytes or fewer that is not an exception, still counts as a miss, and ten in a row still set the three lost-connection flags. An exception reply now also resets the counter, because it shows that the link and the unit work. It is logged under the debug switch with its code, and no structure is touched. A reply whose header arrives but whose body falls short of the deadline comes back as the header plus whatever of the body did arrive. When that is more than 9 bytes it is treated as today: `readBytes` zero-fills it and the counter resets. The late remainder is then dropped before the next request.

For the wait itself I use a small poll that sleeps 10 ms between checks of `available()`, through the existing `sleep` helper. It compares against the deadline in the same way the old loop did: it gives up once the deadline is earlier than the current time. The deadline is taken right after the flush, as `curTime` was. So a reply still gets about 1200 ms, shared between header and body, and the thread now yields while it waits. An interrupt only cuts one 10 ms pause short and gets logged, so the loop still ends at the deadline.

Some edge cases. `discardPendingBytes` loops on `available()` and uses `skipBytes`. If `skipBytes` ever returns 0 while bytes are reported, the stream has ended, and the loop breaks instead of spinning. A read reply whose byte count is 0 gives a 9-byte non-exception frame, which still counts as a miss, just as 9 available bytes did. The byte count is read as unsigned (`& 0xFF`), so long alarm history replies (259 bytes, a count of 250) are framed correctly. The old expression `request[11]` read a signed byte instead. Building the input stream before the loop also means a bundle holding only `TIMEOUT` now closes a real stream at the end. Before, `dis` was probably still null there on a fresh service instance.

One race remains. A very late reply can arrive after the drain but before or alongside the new reply, and then it would be taken as this request's header. Checking the transaction identifier in bytes 0 and 1 against the request would catch that. But that only helps if the request frames carry distinct identifiers, which still has to be checked where the requests are built, so I leave it out for now.

A test should feed a scripted input stream and pin several cases. A 69-byte frame followed by a 77-byte frame gives each key its own data. 69 stale bytes waiting before a write are dropped, so a following 77-byte frame is parsed. A 9-byte frame with function 0x83 returns at once, resets the miss counter and leaves the stream empty. A frame cut short at the deadline comes back partial and does not leak into the next read. The existing `mode_data` path should still call `DEL_CONNECTION_COUNTER` exactly when the frame is 69 bytes.

Taken together, the per-request contract becomes "consume one frame, judge it, leave the socket clean". That removes the cascade, answers exceptions immediately, and keeps the per-key lengths and side effects in `readBytes` untouched.

@@ -20,6 +20,7 @@
 import com.Velrotra.komfovent_C5_app.DataStructures.ServiceData;
 import com.Velrotra.komfovent_C5_app.DataStructures.SettingsData;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -218,6 +219,11 @@
 			out = mSocket.getOutputStream();
 			dos = new DataOutputStream(out);
 
+			// The input stream is set up once for the whole batch, so bytes left over from one
+			// reply can be dropped before the next request is sent.
+			in = mSocket.getInputStream();
+			dis = new DataInputStream(in);
+
 			requestsBundle = intent.getExtras();
 
 			// All requests in the bundle share one connection, and the socket is closed only after
@@ -234,40 +240,40 @@
 					// a byte array holding one complete request.
 					if (rqName.matches("TIMEOUT")) continue;    //*** inform message about possible ">TIMEOUT<" in iterator key
 
+					// Bytes still waiting here belong to an earlier reply that came too late or ran
+					// longer than expected. Left in place they would be read as the start of this
+					// request's reply, so they are dropped before the request goes out.
+					int staleBytes = discardPendingBytes(dis);
+					if (staleBytes > 0 && gData.isDebugEnabled())
+						System.out.println("[DEBUG] " + staleBytes + " stale bytes dropped before " + rqName);
+
 					dos.write(requestsBundle.getByteArray(rqName));
 					dos.flush();
 
 					if (gData.isDebugEnabled()) System.out.println("[DEBUG] " + rqName + " data send");
 
-					in = mSocket.getInputStream();
-					dis = new DataInputStream(in);
-
-					boolean goOut = true;
-					long curTime = System.currentTimeMillis();
-
-					//*** waiting ~ 1 sec for the whole reply: a read (function 3) has 2 bytes a register after 9, a write's has 12
-					byte[] request = requestsBundle.getByteArray(rqName);
-					// The expected reply length comes from the request frame itself: byte 7 is the
-					// function code and byte 11 the low byte of the register count. A read of 30
-					// registers expects 9 + 2 * 30 = 69 bytes, the length readBytes demands for
-					// mode_data. Any other function is treated as a write, whose echo reply is 12
-					// bytes.
-					int replyLength = request[7] == 3 ? 9 + 2 * request[11] : 12;
-					// Busy-waits until the whole reply has arrived or about 1200 ms (400 * 3) have
-					// passed since the request was sent. The loop spins without sleeping.
-					while (dis.available() < replyLength && goOut) {        //*** when in.available == 0, maybe is "bound of DEVICE" or "no data"
-
-						if ((curTime + (400 * 3)) < System.currentTimeMillis()) goOut = false;
-					}
+					//*** waiting ~ 1 sec for the whole reply
+					// The reply gets about 1200 ms (400 * 3) from the moment the request was sent.
+					// Exactly one frame is taken off the socket, so nothing of this reply is left
+					// behind for the next request.
+					byte[] reply = readReply(dis, System.currentTimeMillis() + (400 * 3));
+
 					// More than 9 bytes means at least one byte past the header, which also keeps
-					// answer[8] inside the array in putDataToStructures. A shorter or empty reply
-					// counts as a miss. Ten misses in a row mark the connection as lost, and any
-					// reply over 9 bytes resets the count.
-					if (dis.available() > 9) {
-
-							putDataToStructures(rqName, readBytes(rqName, dis));
-
-					gData.setNoDataCounter(0);
+					// answer[8] inside the array in putDataToStructures. readBytes still checks the
+					// exact length for the key, now against an in-memory copy of the frame. An
+					// exception reply shows the unit is reachable, so like a data reply it resets
+					// the miss count, but nothing is stored. A shorter or empty reply counts as a
+					// miss. Ten misses in a row mark the connection as lost.
+					if (reply != null && reply.length > 9) {
+
+						putDataToStructures(rqName, readBytes(rqName, new DataInputStream(new ByteArrayInputStream(reply))));
+
+						gData.setNoDataCounter(0);
+					} else if (reply != null && (reply[7] & 0x80) != 0) {
+
+						if (gData.isDebugEnabled()) System.err.println("[EXCEPTION] " + rqName + "; code:" + (reply[8] & 0xFF));
+
+						gData.setNoDataCounter(0);
 					} else {
 
 						gData.setNoDataCounter(gData.getNoDataCounter() + 1);
@@ -311,6 +317,41 @@
 	}
 
 	/**
+	 * Reads one reply frame from the socket stream. Returns null when the 9 header bytes do not
+	 * arrive before the deadline, only the 9 header bytes for a Modbus exception reply, and
+	 * otherwise the header plus as much of the body as arrived in time.
+	 */
+	private byte[] readReply(DataInputStream dis, long deadline) throws IOException {
+
+		byte[] header = new byte[9];
+
+		if (!waitForBytes(dis, header.length, deadline)) return null;
+
+		dis.readFully(header, 0, header.length);
+
+		// A set high bit in the function code (byte 7) marks an exception reply, which ends
+		// with the exception code in byte 8.
+		if ((header[7] & 0x80) != 0) return header;
+
+		// A read (function 3) carries its data byte count in byte 8. Any other function is
+		// treated as a write, whose echo reply is 12 bytes.
+		int replyLength = header[7] == 3 ? 9 + (header[8] & 0xFF) : 12;
+		int bodyLength = replyLength - header.length;
+
+		waitForBytes(dis, bodyLength, deadline);
+
+		// A body cut short by the deadline is returned as far as it came. Its late remainder is
+		// dropped before the next request is sent.
+		bodyLength = Math.min(dis.available(), bodyLength);
+
+		byte[] reply = new byte[header.length + bodyLength];
+		System.arraycopy(header, 0, reply, 0, header.length);
+		dis.readFully(reply, header.length, bodyLength);
+
+		return reply;
+	}
+
+	/**
 	 * Reads the reply for one request key. Returns null for an unknown key or a null stream.
 	 * Returns a zero-filled buffer when the available count differs from that key's fixed reply
 	 * length.
@@ -322,7 +363,8 @@
 		try {
 			// Every branch sizes the buffer to what is available, but fills it only when the count
 			// equals the reply length for that key. A wrong-length reply is left unread in the
-			// stream.
+			// stream it is given. workWithRequest passes an in-memory copy of one frame, so nothing
+			// is left behind on the socket.
 			if (key.matches("mode_data")) {
 				if (dis != null) {
 					int available = dis.available();
@@ -937,6 +979,38 @@
 	}
 
 	/**
+	 * Waits until at least count bytes are available or the deadline passes, polling every 10 ms
+	 * instead of spinning. Returns whether the bytes arrived in time.
+	 */
+	private boolean waitForBytes(DataInputStream dis, int count, long deadline) throws IOException {
+
+		while (dis.available() < count) {
+			if (deadline < System.currentTimeMillis()) return false;
+			sleep(10);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops every byte waiting on the stream and returns how many were dropped.
+	 */
+	private int discardPendingBytes(DataInputStream dis) throws IOException {
+
+		int dropped = 0;
+		int available;
+
+		while ((available = dis.available()) > 0) {
+			int skipped = dis.skipBytes(available);
+			// Nothing skipped means the stream has ended, so the loop stops instead of spinning.
+			if (skipped <= 0) break;
+			dropped += skipped;
+		}
+
+		return dropped;
+	}
+
+	/**
 	 * An interrupt ends the pause early and is only logged.
 	 */
 	void sleep(int time) {
